Every remaining-time prediction is capped at five days, and callers cannot change that. A widget that shows short horizons, or a diagnostic screen that wants the uncapped figure, has no way to ask for another ceiling. The cap should be adjustable at runtime for both the full predictions and the last-reported values, keep five days as the default, and allow going back to the default.

Today the ceiling is the constant PREDICTION_LIMIT_DAYS_5. It is applied in two places. In getLastPrediction the reported time is cut down to it just before returning. In predictInternal batTime is cut down to it, and the step is then recomputed with calculatePrediction, so that time still equals step times the remaining levels. Both paths share the same hard-coded bound, so an integrator has to live with five days whatever the screen shows. The public javadoc of getLastPredictionYeOff and getLastPredictionYeOn also promises "limited to 5 days".

I want a per-instance limit field, initialised to PREDICTION_LIMIT_DAYS_5, that both clamps read. A synchronized setter and getter go with it, matching the other public methods that touch shared state. A constructor argument would be awkward, because getInstance keeps the Context of the first call and every later caller gets the same object. A runtime setter fits that singleton shape better. One consequence belongs in the javadoc: the limit is shared by everyone who holds the instance.

For the setter's input, a zero or negative limit would clamp every prediction to 0 or below. A result of 0 already means "at the bound" (full or empty) in both predictInternal and getLastPrediction, so such a limit would be misleading. I therefore treat any non-positive value as "restore the default" rather than throwing, which also gives callers a simple reset. Passing Long.MAX_VALUE effectively removes the cap. The clamp stays one-sided, so a negative batTime from computeTimeRemaining passes through exactly as before. The early return at the bound comes before the clamp and is untouched, so getLastPredictionYeOn(true) at the bound still returns 0.

Take an example. Draining at level 40, suppose batTime comes out at 600,000,000 ms. Today it becomes 432,000,000 and the step becomes 432,000,000 / 40 = 10,800,000. With the default limit the result is identical. After setPredictionLimit with two days (172,800,000 ms), the time is 172,800,000 and the step is 4,320,000. For getLastPrediction, a reported value above the limit is likewise returned as the limit. A value of 36,000,000 stays 36,000,000 under either limit.

Both javadoc @return lines and the example comment in predictInternal need to mention the default rather than state a fixed five days. Existing expectations such as FIVE_DAYS from predict() and getLastPredictionYeOff keep holding, because nothing changes until the setter is called. A test should set a smaller limit and check that predict() returns it with the recomputed step. It should also check that getLastPredictionYeOff(false) is clamped the same way, and that passing 0 brings getPredictionLimit back to five days. Because the instance is a singleton, the test must restore the default afterwards, or other cases will see the smaller cap.

@@ -226,7 +226,8 @@
      * for the YE-off state, without recalculating using internal prediction algorithms.
      *
      * @param predictScreenOff recalculate the value as a screen off prediction
-     * @return remaining battery time, limited to 5 days
+     * @return remaining battery time, limited to the prediction limit
+     *         (5 days by default, see {@link #setPredictionLimit(long)})
      */
     @SuppressWarnings("unused")
     public synchronized long getLastPredictionYeOff(final boolean predictScreenOff) {
@@ -238,7 +239,8 @@
      * for the YE-on state, without recalculating using internal prediction algorithms.
      *
      * @param predictScreenOff recalculate the value as a screen off prediction
-     * @return remaining battery time, limited to 5 days
+     * @return remaining battery time, limited to the prediction limit
+     *         (5 days by default, see {@link #setPredictionLimit(long)})
      */
     @SuppressWarnings("unused")
     public synchronized long getLastPredictionYeOn(final boolean predictScreenOff) {
@@ -268,10 +270,29 @@
         }
 
         // cut down total time to limit
-        if (prediction > PREDICTION_LIMIT_DAYS_5) {
-            prediction = PREDICTION_LIMIT_DAYS_5;
+        if (prediction > mPredictionLimit) {
+            prediction = mPredictionLimit;
         }
         return  prediction;
+    }
+
+    private long mPredictionLimit = PREDICTION_LIMIT_DAYS_5;
+
+    /**
+     * Sets the upper limit applied to every predicted remaining time, and to the step derived
+     * from it. The limit is shared by all callers of the single instance.
+     *
+     * @param limitMillis new limit in ms; 0 or a negative value restores the default of 5 days
+     */
+    public synchronized void setPredictionLimit(long limitMillis) {
+        mPredictionLimit = limitMillis > 0 ? limitMillis : PREDICTION_LIMIT_DAYS_5;
+    }
+
+    /**
+     * @return the upper limit currently applied to predicted remaining time, in ms
+     */
+    public synchronized long getPredictionLimit() {
+        return mPredictionLimit;
     }
 
     private void setPowerSaveFeatures(boolean enabled, String... features) {
@@ -326,10 +347,11 @@
         long step = calculatePrediction(batteryLevel, plug, batTime);
 
         // limit total time
-        if (batTime > PREDICTION_LIMIT_DAYS_5) {
+        if (batTime > mPredictionLimit) {
             // Step is recomputed so that time still equals step times the remaining levels.
-            // Example: 5 days = 432,000,000 ms at level 40 gives a step of 10,800,000.
-            batTime = PREDICTION_LIMIT_DAYS_5;
+            // Example: the default 5 days = 432,000,000 ms at level 40 gives a step of
+            // 10,800,000; a 2 day limit of 172,800,000 ms gives 4,320,000.
+            batTime = mPredictionLimit;
 
             // recalculate dependent step value
             step = calculatePrediction(batteryLevel, plug, batTime);
